The snapshot loader fails quietly in several ways. If opening the saved game returns any error code other than the snapshot-specific ones, for example a network error, the user sees nothing. A failed read swallows the exception without logging it. An open that reports success but hands back no snapshot still goes on to save, which could overwrite saved progress. If the games client is disconnected when the task runs, the app can crash. Every failed load should tell the user, log its cause, and never lead to a save.

The loader opens the scores snapshot, loads its data and hands a status code to onPostExecute. There, STATUS_OK starts the save and a handful of snapshot-specific codes show the sync error. The class comment promises that a failed load leaves the saved game as it was. Several paths in the present code either break that promise or fail without telling anyone.

The most serious one is in the STATUS_OK branch. It assigns openSnapshotResult.getSnapshot() to snapshot and leaves status at STATUS_OK. If the result carries no snapshot, the later null check only writes a log line, in French and with no status. The method still returns STATUS_OK, so onPostExecute calls SnapshotManager.startSave even though nothing was loaded. Today an OK status with a null snapshot gives status 0 and a save. After the change it gives STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE, which the existing case already turns into showSyncError, and no save starts. I reuse that code rather than invent a new one, because "nothing readable came back" is what it means. Reusing it also means onPostExecute needs no new branch for this case.

The second gap is the split between the two switches. In doInBackground, the default case logs any unexpected status and leaves snapshot null, so no data is loaded. In onPostExecute, the default case does nothing. A status such as STATUS_NETWORK_ERROR_NO_DATA today produces a log line and then silence: no save, and no message to the user. I change the default in onPostExecute to log the code and call showSyncError, the same response the known failure codes get. This is a change a user notices. Any non-OK status now shows the sync error instead of nothing. Since STATUS_OK is the only success code, I see no status that should stay silent.

The log line in the doInBackground default only carries the number. I add the result's own status message from openSnapshotResult.getStatus().getStatusMessage(), which comes from the Status object the code already reads its code from. That message may be null, so I append it only when present to avoid logging "null". The local it needs is declared in the default case. That is legal in a switch because it does not clash with resolvedSnapshot in the conflict case.

The IOException catch already maps a read failure to STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE, but it drops the exception. I keep the mapping and the comment and add a Log.e that passes ex, so the stack trace survives. The failed conflict resolution has only a comment in its else branch. I add a log line there, and another in onPostExecute's conflict case, so that case matches the other error cases, which all log before showing the error.

In onPostExecute, the not-found, contents-unavailable and folder-unavailable cases log with Log.i, although they are errors. I move them to Log.e and keep their texts. The first line, "Snapshot loaded: ", is misleading when the load failed, so I reword it as the load finishing with a status. These are log texts only. Nothing in the program parses them as far as I know, though that is probably worth a quick search before relying on it.

The last case is the call to Games.Snapshots.open itself. The Games API probably throws IllegalStateException when the client is not connected. That can happen if the connection drops between scheduling the task and running it. Thrown from doInBackground, that would crash the app. I wrap only the open call, log the exception, and return GamesStatusCodes.STATUS_CLIENT_RECONNECT_REQUIRED, which is in the same codes class the file already uses. The new default in onPostExecute turns that into showSyncError. I do not catch broader exceptions around loadSnapshotData or the conflict resolution. Their failure modes live in SnapshotManager, and catching RuntimeException wholesale would hide real bugs.

I considered adding a dedicated case for STATUS_CLIENT_RECONNECT_REQUIRED in onPostExecute that tries to reconnect. Nothing in this file knows how the activity manages its client, though, and the user-facing need is only that the failure is reported. The default branch covers that and keeps the switch short.

The caller still builds the loader with the activity and calls execute(). The constructor, the generic types and the returned status are unchanged, so nothing outside the class needs to change. The behaviour that does change is the one the task asks for. Every non-OK outcome now ends in showSyncError, and an OK open without a snapshot no longer triggers a save.

A test should pin down five cases. An open result with STATUS_OK and a null snapshot must lead to showSyncError and no startSave. An unexpected code like STATUS_NETWORK_ERROR_NO_DATA must show the sync error. An IOException from loadSnapshotData must still return STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE. An IllegalStateException from the open must return STATUS_CLIENT_RECONNECT_REQUIRED rather than crash the task. The plain success path, OK with a snapshot that loads, must still start the save exactly once.

@@ -28,7 +28,14 @@
     protected Integer doInBackground(Void... params) {
 
         // The third argument asks the Games API to create the snapshot when it does not exist yet.
-        Snapshots.OpenSnapshotResult openSnapshotResult = Games.Snapshots.open(this.activity.getApiClient(), "SumsScoresSnapshot", true).await();
+        Snapshots.OpenSnapshotResult openSnapshotResult;
+        try {
+            openSnapshotResult = Games.Snapshots.open(this.activity.getApiClient(), "SumsScoresSnapshot", true).await();
+        } catch (IllegalStateException ex) {
+            // The client lost its connection before the task ran: report it instead of crashing.
+            Log.e("SnapshotManager", "SNAPSHOT ==> Games client not connected", ex);
+            return GamesStatusCodes.STATUS_CLIENT_RECONNECT_REQUIRED;
+        }
 
         Snapshot snapshot = null;
 
@@ -37,6 +44,11 @@
         switch (status) {
             case GamesStatusCodes.STATUS_OK:
                 snapshot = openSnapshotResult.getSnapshot();
+                if (snapshot == null) {
+                    // An OK status without a snapshot gives nothing to load, so no save may follow.
+                    Log.e("SnapshotManager", "SNAPSHOT ==> Open succeeded but returned no snapshot");
+                    status = GamesStatusCodes.STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE;
+                }
                 break;
             case GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT:
                 // A resolved conflict is treated as a plain success.
@@ -47,10 +59,13 @@
                 } else {
                     // On a failed resolution the status stays STATUS_SNAPSHOT_CONFLICT, which
                     // onPostExecute reports on the UI thread.
+                    Log.e("SnapshotManager", "SNAPSHOT ==> Conflict could not be resolved");
                 }
                 break;
             default:
-                Log.e("SnapshotManager", "SNAPSHOT ==> Error while loading: " + status);
+                String statusMessage = openSnapshotResult.getStatus().getStatusMessage();
+                Log.e("SnapshotManager", "SNAPSHOT ==> Error while opening: " + status
+                        + (statusMessage != null ? " (" + statusMessage + ")" : ""));
                 break;
         }
 
@@ -60,10 +75,11 @@
             } catch (IOException ex) {
                 // A read failure means the contents are unavailable: onPostExecute shows the sync
                 // error and starts no save.
+                Log.e("SnapshotManager", "SNAPSHOT ==> Error while reading snapshot data", ex);
                 status = GamesStatusCodes.STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE;
             }
         } else {
-            Log.e("SnapshotManager", "SNAPSHOT ==> Aucun snapshot sélectionné");
+            Log.e("SnapshotManager", "SNAPSHOT ==> No snapshot to load, status: " + status);
         }
 
         return status;
@@ -71,28 +87,32 @@
 
     @Override
     protected void onPostExecute(Integer status) {
-        Log.i("SnapshotManager", "SNAPSHOT ==> Snapshot loaded: " + status);
+        Log.i("SnapshotManager", "SNAPSHOT ==> Snapshot load finished with status: " + status);
 
         switch (status) {
             case GamesStatusCodes.STATUS_OK:
                 SnapshotManager.startSave(this.activity);
                 break;
             case GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT:
+                Log.e("SnapshotManager", "SNAPSHOT ==> Error: Snapshot conflict could not be resolved");
                 this.activity.showSyncError();
                 break;
             case GamesStatusCodes.STATUS_SNAPSHOT_NOT_FOUND:
-                Log.i("SnapshotManager", "SNAPSHOT ==> Error: Snapshot not found");
+                Log.e("SnapshotManager", "SNAPSHOT ==> Error: Snapshot not found");
                 this.activity.showSyncError();
                 break;
             case GamesStatusCodes.STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE:
-                Log.i("SnapshotManager", "SNAPSHOT ==> Error: Snapshot contents unavailable");
+                Log.e("SnapshotManager", "SNAPSHOT ==> Error: Snapshot contents unavailable");
                 this.activity.showSyncError();
                 break;
             case GamesStatusCodes.STATUS_SNAPSHOT_FOLDER_UNAVAILABLE:
-                Log.i("SnapshotManager", "SNAPSHOT ==> Error: Snapshot folder unavailable");
+                Log.e("SnapshotManager", "SNAPSHOT ==> Error: Snapshot folder unavailable");
                 this.activity.showSyncError();
                 break;
             default:
+                // Any other status is a failure too: nothing was loaded, so no save starts.
+                Log.e("SnapshotManager", "SNAPSHOT ==> Error: Snapshot could not be loaded, status: " + status);
+                this.activity.showSyncError();
                 break;
         }
     }
